The interceptor decides whether a response belongs to the token, revoke, PTAN-activation or software-info endpoints with substring checks on the whole URL string. Host and query string count too, and so does any path that merely starts with an endpoint name. A call whose query parameter carries "/authentication/v1/revoke" skips all session handling. A path like ".../token-info" is treated as the token endpoint. Endpoint recognition should look only at the request path and should match whole path segments, so that each response gets the session handling meant for its real endpoint.

The interceptor proceeds with the request first and then works only on the finished response. Each branch that depends on the endpoint tests `request.url().toString().contains(...)`. That string is the full URL: scheme, host, path, query and fragment. There are eight such tests, spread over the token, revoke, update-info, deactivation, user-deleted and software-info branches. Every one of them rebuilds the URL string and scans all of it.

That gives two kinds of false match. The first comes from the parts of the URL that are not the path. If a query parameter holds a path, as a redirect target or a resource reference might, the request looks like the endpoint named in the parameter. The revoke check is the worst case, because it returns before any of the session branches. Take `https://host/lordador-api/v1/accounts?next=/authentication/v1/revoke` answered with 401. Today it returns at the revoke check, and the final "any other 401 locks the session" rule never runs.

The second comes from prefixes. `contains("/authentication/v1/token")` is also true for `/authentication/v1/tokens` or `/authentication/v1/token-info`. Suppose some path of that shape answers with TokenExpired. Today it goes down the refresh-token branch and sets `setRefreshTokenExpired(true)`. Under the later TokenExpired rule, whose comment says it handles "non-token URLs", it would lock the session instead. The same prefix problem applies to revoke and to the PTAN-activation exemption for deactivation errors.

I want endpoint recognition to depend only on the path, and only on whole segments. I compute `request.url().encodedPath()` once, right after the errors are parsed. From it I derive one boolean per endpoint: token, revoke, PTAN activation, update-info, and the pair of software-info paths. The later branches then read those booleans instead of re-scanning the URL. This also removes the repeated string building. It puts the endpoint vocabulary in one place, as private constants at the top of the class, instead of eight scattered literals.

For the match itself I add a small private helper, `matchesEndpoint(path, endpoint)`. It looks for the endpoint anywhere in the path, as `contains` does today. It accepts an occurrence only if the next character is the end of the path or a `/`. Every endpoint constant begins with `/`, so the start of a match is always a segment boundary, and only the end needs checking. If an occurrence is rejected, the helper searches again from the next index, so a later valid occurrence in the same path is still found.

I considered `endsWith` as the simpler option and rejected it. The PTAN-activation exemption and the software endpoints may well carry further segments, such as an id or a version, after the part the code names today. `endsWith` would quietly stop exempting those. Keeping "anywhere in the path" matching also keeps the current tolerance for a base path or gateway prefix in front of the endpoint. That tolerance probably exists because the service base URL can carry such a prefix.

I also considered comparing `pathSegments()` lists. OkHttp offers that, but a sublist search over segment lists is more code than the index loop and gives the same result for these constant endpoints. The encoded path is fine to match against because every endpoint constant is plain ASCII with nothing that percent-encoding would change.

The order of the checks stays exactly as it is. The token-and-TokenExpired rule still comes first, then revoke, then the update-info 404, then deactivation, user deleted, and so on. Only the condition that identifies the endpoint changes in each branch. The update-info 404 check keeps matching any path with an `/update-info` segment. `/lordador-api/v1/software/update-info` satisfies both that check and the software-info check, just as it satisfies both `contains` tests today.

The logging of status codes outside 200–250 still uses `request.url().toString()` in its message. That is deliberate, because the full URL is what someone reading the server log wants to see. `Errors.getErrors` also keeps receiving the full URL string. Whatever it does with it is outside this class, and I leave it alone. The `localErrorTypes` list and `containsErrors` are untouched.

Here is how the first example changes. `/lordador-api/v1/accounts?next=/authentication/v1/revoke` with status 401 and no error headers has the path `/lordador-api/v1/accounts`. None of the endpoint flags is set, none of the error branches fires, and the final 401 rule now calls `lockSession()`. Today the same response returns untouched at the revoke check.

Here is the second. `/authentication/v1/token-info` answering with TokenExpired leaves `isTokenRequest` false, because the character after the match is `-`. The first branch no longer fires, and the later TokenExpired rule locks the session. `/authentication/v1/token` and `/authentication/v1/token/` still set the refresh-token-expired flag as before.

Some edge cases need care. An empty path cannot match, because the endpoints are non-empty. OkHttp always gives at least `/`. Trailing slashes are accepted on purpose. Matching stays case-sensitive, as `contains` is today. A path that contains an endpoint twice, where the first occurrence is a prefix of a longer segment and the second is whole, still matches, because the loop moves on past the rejected occurrence. The code comments that describe "token requests" and "non-token URLs" stay true under the new meaning. The comment next to the new path computation explains that host, query and fragment no longer count.

Nothing outside the class should need changes. The constructor stays the implicit no-argument one that `ServiceFactory` calls as `new ErrorHandlingDataInterceptor()`, and `intercept` keeps its signature. The helper and constants are private. Callers will notice a difference only for URLs that relied on query-string or prefix matches, and that difference is the point of the task.

A test should drive the interceptor with a fake `Chain` or a mock server and a mocked session. It should pin down the following. A revoke path in a query parameter no longer suppresses the 401 lock. `/authentication/v1/tokens` with TokenExpired locks instead of setting the refresh-token flag. `/authentication/v1/token/` still counts as the token endpoint. `/x/authorizations/ptan/activation/123` with UserAppDeactivated still returns without ending the session. The software update-info path with 401 still clears the anonymous token. A direct test of `matchesEndpoint`, reached through those cases, should include a path where a rejected prefix occurrence comes before a valid one.

@@ -22,6 +22,15 @@
 
 public class ErrorHandlingDataInterceptor implements Interceptor {
 
+    // Endpoint paths are matched against the request path only, never against host, query or
+    // fragment, and only on whole path segments.
+    private static final String TOKEN_PATH = "/authentication/v1/token";
+    private static final String REVOKE_PATH = "/authentication/v1/revoke";
+    private static final String PTAN_ACTIVATION_PATH = "/authorizations/ptan/activation";
+    private static final String UPDATE_INFO_PATH = "/update-info";
+    private static final String SOFTWARE_UPDATE_INFO_PATH = "/lordador-api/v1/software/update-info";
+    private static final String SOFTWARE_RELEASE_NOTES_PATH = "/lordador-api/v1/software/release-notes";
+
     /**
      * Returns true as soon as any listed type is present, and false for an empty list.
      */
@@ -34,6 +43,28 @@
         return false;
     }
 
+    /**
+     * Returns true if the endpoint occurs in the path as whole segments: the match starts at a
+     * segment boundary and is followed by the end of the path or by a further segment. So
+     * "/authentication/v1/token" matches "/api/authentication/v1/token" and
+     * "/authentication/v1/token/" but not "/authentication/v1/tokens" or
+     * "/authentication/v1/token-info".
+     */
+    private boolean matchesEndpoint(String path, String endpoint) {
+        int from = 0;
+        while (true) {
+            int index = path.indexOf(endpoint, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + endpoint.length();
+            if (end == path.length() || path.charAt(end) == '/') {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -43,6 +74,17 @@
         Response realResponse = chain.proceed(request);
 
         Errors errors = Errors.getErrors(realResponse.headers(), request.url().toString());
+
+        // Endpoint checks look at the encoded request path only, so a query parameter or host
+        // name that happens to contain an endpoint path does not change how the response is
+        // treated.
+        String path = request.url().encodedPath();
+        boolean isTokenRequest = matchesEndpoint(path, TOKEN_PATH);
+        boolean isRevokeRequest = matchesEndpoint(path, REVOKE_PATH);
+        boolean isPtanActivationRequest = matchesEndpoint(path, PTAN_ACTIVATION_PATH);
+        boolean isUpdateInfoRequest = matchesEndpoint(path, UPDATE_INFO_PATH);
+        boolean isSoftwareInfoRequest = matchesEndpoint(path, SOFTWARE_UPDATE_INFO_PATH)
+                || matchesEndpoint(path, SOFTWARE_RELEASE_NOTES_PATH);
 
         // Logs anything outside 200–250 inclusive, for example 199 or 404, but not 204 or 250.
         if (realResponse.code() < 200 || realResponse.code() > 250) {
@@ -61,17 +103,17 @@
 
         // A token request failing with TokenExpired marks the refresh token as expired instead of
         // locking the session, which the later TokenExpired check would otherwise do.
-        if (request.url().toString().contains("/authentication/v1/token") && errors.hasError(Errors.ErrorType.TokenExpired)) {
+        if (isTokenRequest && errors.hasError(Errors.ErrorType.TokenExpired)) {
             Session.COMPANION.getInstance().setRefreshTokenExpired(true);
             return realResponse;
         }
 
         // Revoke responses never change session state, whatever their errors.
-        if (request.url().toString().contains("/authentication/v1/revoke")) {
+        if (isRevokeRequest) {
             return realResponse;
         }
 
-        if (request.url().toString().contains("/update-info") && realResponse.code() == 404) {
+        if (isUpdateInfoRequest && realResponse.code() == 404) {
             return realResponse;
         }
 
@@ -79,10 +121,10 @@
         // Elsewhere only DisposerDeactivated ends the session, and UserAppDeactivated on its own
         // just returns.
         if (errors.hasError(Errors.ErrorType.UserAppDeactivated) || errors.hasError(Errors.ErrorType.DisposerDeactivated)) {
-            if (request.url().toString().contains("/authentication/v1/token")) {
+            if (isTokenRequest) {
                 return realResponse;
             }
-            if (request.url().toString().contains("/authorizations/ptan/activation")) {
+            if (isPtanActivationRequest) {
                 return realResponse;
             }
             if (errors.hasError(Errors.ErrorType.DisposerDeactivated)) {
@@ -92,7 +134,7 @@
         }
 
         if (errors.hasError(Errors.ErrorType.UserDeleted)) {
-            if (request.url().toString().contains("/authentication/v1/token")) {
+            if (isTokenRequest) {
                 return realResponse;
             }
 
@@ -136,8 +178,7 @@
 
         // For these software endpoints a 401 clears the anonymous token instead of locking the
         // session.
-        if ((request.url().toString().contains("/lordador-api/v1/software/update-info")
-                || request.url().toString().contains("/lordador-api/v1/software/release-notes"))) {
+        if (isSoftwareInfoRequest) {
             if (realResponse.code() == 401) {
                 Session.COMPANION.getInstance().clearAnonToken();
             }
